The interface descriptor is spelled out in full four times in this callback's Binder code, and the transaction number for zzdr is a bare 1 on both the sending and receiving sides. A slip in any copy would break the call without a compile error. State each value once, and trim the repeated presence-marker write in the proxy. What goes over Binder must stay exactly the same.

The sending and receiving halves of this callback have to agree on two values: the interface descriptor and the number of the zzdr transaction. Today that agreement rests on matching literals. The same long descriptor string goes to queryLocalInterface, to reply.writeString, to data.enforceInterface and to data.writeInterfaceToken, and the number 1 stands both as a case label and as the first argument of transact. The compiler cannot tell that these belong together. A typo in the token the proxy writes would compile and then be rejected by enforceInterface, and because the call is one-way with a null reply, the sender would probably never learn of it.

I give zza two private constants, DESCRIPTOR and TRANSACTION_zzdr, and use them at every one of those points. Proxy is nested inside zza, so it can read them although they are private. Putting them on the zzuu interface would also work, but interface fields are public and would reach every implementer, which is more exposure than two internal wire values need. TRANSACTION_zzdr is a static final int with a literal initialiser, so it is a compile-time constant and remains legal as a case label.

The proxy has a smaller repetition of its own. It calls data.writeInt in both arms of an if/else only to choose between 1 and 0, and that hides the fact that a marker is always written. I write the marker once, from the null test, and then write the Status only when there is one. The test appears twice that way, but the layout reads in order: token, marker, optional body. I considered moving the marker handling into a pair of helper methods, but each would have a single caller, so they would add indirection without removing any duplication.

Two inputs show that the parcel does not move. For zzdr(null), the present lines write the token and then 0, and call transact with code 1, a null reply and FLAG_ONEWAY; the new lines write the same token and 0, and TRANSACTION_zzdr is 1, so the call is identical. For a non-null Status, both versions write the token, then 1, then the Status through writeToParcel with flags 0. On the receiving side, code 1 still selects the same case, and an INTERFACE_TRANSACTION request still gets the same descriptor string in the reply.

The string and the number must keep their exact values, since the process at the other end may be built separately. Subclasses elsewhere probably pass the same descriptor in their own code; they are unaffected, because the value does not change and private constants cannot clash with names of theirs. A test worth having sends both a null and a non-null Status through a proxy over a recording IBinder, and pins the token, the marker, the code 1 and the one-way flag as literals rather than through the constants, so that an accidental change to either value fails.

@@ -24,6 +24,10 @@
     extends Binder
     implements zzuu
   {
+    // Both ends of the call must agree on these values, so onTransact and Proxy share them.
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.bootstrap.internal.INearbyBootstrapCallback";
+    private static final int TRANSACTION_zzdr = 1;
+    
     /**
      * Returns null when the binder is null. It skips the Proxy when queryLocalInterface yields an
      * object that implements zzuu.
@@ -33,7 +37,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.bootstrap.internal.INearbyBootstrapCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzuu))) {
         return (zzuu)localInterface;
       }
@@ -50,10 +54,10 @@
         return super.onTransact(code, data, reply, flags);
       // Binder.INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.nearby.bootstrap.internal.INearbyBootstrapCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("com.google.android.gms.nearby.bootstrap.internal.INearbyBootstrapCallback");
+      case TRANSACTION_zzdr: 
+        data.enforceInterface(DESCRIPTOR);
         Status status = null;
         // A zero marker means the sender passed null. For example, zzdr(null) writes only the
         // token and 0, and the stub then calls zzdr(null) without reading further.
@@ -88,19 +92,14 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.INearbyBootstrapCallback");
-          if (status != null)
-          {
-            data.writeInt(1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(status != null ? 1 : 0);
+          if (status != null) {
             status.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
           }
           // Because the call is one-way, it passes a null reply and does not wait for zzdr to run
           // on the receiver.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(TRANSACTION_zzdr, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
